A home panic (flash sale / group) area always shows every product it is given. There is no way to cap how many cards the area shows. A sale list can be long, and a home strip usually shows only the first few items. Callers would otherwise have to cut the list themselves before every construction and every refresh. What is wanted is an optional limit on the number of products the area shows, which can be set when the area is created and changed later. Existing callers that set no limit must keep seeing every product, as today.

Today the adapter's row count comes straight from the list. `getItemCount` returns 0 when `products` is null and `products.size()` otherwise. `onBindViewHolder` binds whatever index the RecyclerView asks for. So an area handed twenty products shows twenty cards. The only way to show fewer is to pass a shorter list. The home adapter builds this adapter with the three-argument constructor and later refreshes it through `setProducts`. Both of those paths would each need their own trimming, and they would have to agree.

A limit belongs inside the adapter. It owns the list and decides how many rows exist, so one field read in one place covers the constructor path and the `setProducts` path alike. Trimming at the call site with `subList` would copy the rule into every caller. It would also tie the trimmed view to the caller's backing list, which is fragile if that list is later replaced or mutated.

I considered tying the limit to `panicStyle`, since that field is stored and never read here. But nothing in this class says what each style value means. Guessing a mapping from style to count would bake in behaviour that no line supports. An explicit, separate option is honest. A caller that wants style-specific limits can pass them.

The shape I want is a `maxItems` int, where 0 or less means no limit. The existing three-argument constructor stays with the same signature and delegates with 0. Every current caller therefore keeps its present behaviour exactly. A new four-argument constructor takes the limit up front. A setter changes it later, and a getter reads it back. The field cannot be final, because the setter replaces it. `panicStyle` and `context` remain final.

`getItemCount` becomes the only place the limit takes effect. The null check stays first and still returns 0. For a non-null list it returns the size, or the smaller of the size and the limit when the limit is positive. `onBindViewHolder` needs no change. RecyclerView never asks for a position at or beyond the count, so `products.get(position)` stays within range. Products past the limit stay in the list; they simply get no row.

The setter calls `notifyDataSetChanged`, just as `setProducts` does, because a changed count changes which rows exist. When the new value equals the current one, it returns early so a repeated call does not rebind every row for nothing. `setProducts` keeps the current limit. A refresh with a new list therefore still shows at most that many cards, and its comment should say so, since that now affects the count it describes.

For example, with eight products and no limit, the count is 8 both now and afterwards. With eight products and a limit of 4, the count is 8 today and 4 afterwards, and the rows bind indices 0 through 3. With a limit of 10 and only 3 products, the count is 3, so a limit above the size never invents rows. With a null list and a limit of 4, the count is still 0 because the null check comes first.

Negative limits deserve a thought. I treat anything not greater than 0 as "no limit" rather than throwing. That keeps 0 as the natural default for the delegating constructor. It also means a caller passing an unset or negative config value degrades to today's behaviour instead of crashing the home screen.

Nothing else in the file has to change. The click listener still captures the bound product, and the card binding is untouched. The class comment should mention the optional cap so a reader knows the row count is no longer always the list size. The home adapter's calls keep compiling. So does its `instanceof` check and cast before `setProducts`, because the class name and those signatures stay the same.

A test should pin down several cases. The count must equal the list size when no limit is set, through the three-argument constructor. It must equal the limit when the list is longer, and the size when the list is shorter. It must be 0 for a null list with any limit. Changing the limit through the setter must change the count. A later `setProducts` must keep honouring the limit.

@@ -28,6 +28,7 @@
 /**
  * The products of a home panic (flash sale / group) area: cover, title and price; a tap opens the
  * product. panicStyle is the area's configured style, which the home adapter lays the list out by.
+ * An optional item limit caps how many products get a row; without one every product is shown.
  */
 public class PanicProductAdapter extends RecyclerView.Adapter<PanicProductAdapter.ViewHolder> {
     private final Context context;
@@ -36,20 +37,51 @@
      */
     private List<Product> products;
     private final int panicStyle;
+    /**
+     * The most rows this adapter shows; 0 or less means every product is shown. Products past the
+     * limit stay in the list but get no row. Not final because setMaxItems replaces it.
+     */
+    private int maxItems;
 
     public PanicProductAdapter(Context context, List<Product> products, int panicStyle) {
+        this(context, products, panicStyle, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems products; 0 or less shows
+     * them all.
+     */
+    public PanicProductAdapter(Context context, List<Product> products, int panicStyle, int maxItems) {
         this.context = context;
         this.products = products;
         this.panicStyle = panicStyle;
+        this.maxItems = maxItems;
     }
 
     /**
      * This replaces the list rather than merging into it, and notifyDataSetChanged rebinds every
-     * visible row. Passing null leaves zero rows.
+     * visible row. Passing null leaves zero rows. The current item limit still applies to the new
+     * list.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many products get a row and rebinds every visible row. 0 or less removes the
+     * limit. Setting the limit it already has does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -77,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        int size = products.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
